The model utilities test is hard to read when it fails. If python3 is missing, or the lock-holding child process dies, the locked-write test stops with a bare I/O error or "expected locked but was null", and the child's own error output is lost. If writeModel logs no warning, the test stops on an index error instead of saying the warning is missing. Most other assertions carry no message, so a failure does not say which expectation broke. Each failure should name what was expected and, where possible, why it did not happen.

The locked-write test depends on an outside process. It starts python3 with an inline script that opens the model file, takes an exclusive lockf lock, prints "locked" and sleeps. ProcessBuilder.start is called bare. If no python3 is on the path, the IOException from the JDK goes straight out of the test method. Its text names the program, but nothing says the missing program was only a lock holder, or which file it was meant to lock.

The handshake is fragile in the same way. The test reads one line from the child's stdout and compares it with assertEquals("locked", ...). If the script fails, for example because the file cannot be opened "r+" or fcntl is not available, the child writes a traceback to stderr and exits. readLine then returns null, and JUnit reports only that it expected locked and got null. The cause is in the child's stderr, which nobody reads, so the failure says nothing about what went wrong.

The warning check has its own gap. It calls warnings.records.get(0) directly. If writeModel logs nothing, the records collection is probably an empty list, and the failure becomes an IndexOutOfBoundsException pointing at the test rather than at the missing warning. If a warning is logged but its wording differs, assertTrue fails with no message, so the actual text that came back is never shown. On top of that, warnings.close() runs only when writeModel returns normally. LogRecords.of probably attaches a handler to the Utils logger. If writeModel throws, that handler is not detached, and it may keep collecting records for later tests in the same host.

The remaining assertions in the file are plain assertEquals, assertSame, assertNull and assertNotNull calls with no message, except the image check, which passes only the shared image key. The two reads of the serialized list look the same. One checks the first write and the other checks that the locked write left the file alone, but a failure does not say which one broke. In the registry test, "entry 0 is still there at 101 entries" and "entry 0 is gone after the next put" are very different claims, and both would fail with a bare expected/actual pair. In the image test, the key alone does not say which resource was asked. For the workspace root, a bare assertNull failure gives no hint at all.

My plan is to give every failure a sentence that states the expectation, and to capture context where it exists. When starting the child throws an IOException, I rethrow it as an AssertionError that names python3 and the file, and keeps the original exception as the cause, so the JDK's own text is not lost. I chose AssertionError over Assume. Skipping the test when python3 is absent would quietly loosen the check, and the host that runs these tests is expected to have it.

For the handshake, I read the line into a variable. When it is not "locked", I destroy the child, read its stderr, wait for its exit code, and fail with all three: what it printed, its exit code and its stderr. Destroying it first matters. readAllBytes on the error stream blocks until the stream closes, so reading it from a child that was still sleeping could hang for the full 30 seconds. After destroy, the stream holds whatever the child already wrote and then ends. When the line is null, the child has closed stdout and has almost certainly exited already, so waitFor returns at once. I decode stderr as UTF-8, which fits the text a Python traceback normally holds.

The warning block becomes a try/finally, so the capture is always closed. After it come two checks. The first is assertFalse on records.isEmpty() with a message saying writeModel logged nothing while the file was locked. The second is the existing contains check, now with the actual message in its failure text. I keep the check on the first record and the "locked by other process" substring exactly as they are. Only the failure text changes, and nothing is loosened.

I considered a custom helper that wraps every assertion, and I rejected it. JUnit's message overloads already cover this, and the file calls JUnit's static asserts directly. Sticking with them keeps the file in its own style. The only new imports are assertFalse and fail from org.junit.Assert, plus java.io.IOException and java.nio.charset.StandardCharsets.

Two examples show the difference. Say python3 exists but the script cannot lock the file. Today the test ends with an expected/actual mismatch of locked against null. After the change it ends with "lock holder printed null instead of locked", then the exit code and the traceback text from stderr. Or say writeModel starts succeeding even while the lock is held, without logging. Today the test throws IndexOutOfBoundsException from get(0). After the change it reports that writeModel logged nothing while the file was locked. If the final read then held the new list, that failure would say the locked write must leave the earlier model in place, instead of a bare comparison of [a, b] against [c].

In the image loop, the message combines the shared image key with the resource, using its toString, so a mismatch names the key and the resource together. The assertNull for the workspace root gets a message saying the root must have no default image. In the extension test, each of the four assertions says which case it covers: the string and Path forms, a dotted file name and a name with no extension. The registry messages describe the 101-entry bound the comment already states, then the clearing put, the newest entry surviving, and remove returning the stored id.

Nothing a caller of Utils, ProxyRegistry or EZProject sees changes. The only code under test is still writeModel, removeExtension, the registry and getDefaultImage, each called with the same arguments. The expected values and conditions stay as they are. The behavioural additions are inside the failure paths of starting the child, the handshake and the warning capture, and they only make a difference when the test is already failing. The comments about the child process and the handshake still hold. I extend the handshake comment to say the child's error output is reported when it fails.

@@ -7,10 +7,12 @@
 package com.ez.workspace.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ez.internal.id.EZEntityID;
 import com.ez.workspace.model.EZProject;
@@ -20,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,28 +50,44 @@
 		File file = Files.createTempFile("model", ".ser").toFile();
 		Utils.writeModel(new ArrayList<>(List.of("a", "b")), file);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			assertEquals(List.of("a", "b"), in.readObject());
+			assertEquals("the first write must store the list", List.of("a", "b"), in.readObject());
 		}
 
 		// A Python child process takes an exclusive lockf lock on the file, prints locked, and
 		// holds the lock for 30 seconds.
-		Process holder = new ProcessBuilder("python3", "-c", "import fcntl, sys, time\n"
-				+ "f = open(sys.argv[1], 'r+')\nfcntl.lockf(f, fcntl.LOCK_EX)\nprint('locked', flush=True)\ntime.sleep(30)", file.getPath())
-				.start();
+		Process holder;
 		try {
-			// Reading that line first ensures the lock is held before writeModel runs.
-			assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+			holder = new ProcessBuilder("python3", "-c", "import fcntl, sys, time\n"
+					+ "f = open(sys.argv[1], 'r+')\nfcntl.lockf(f, fcntl.LOCK_EX)\nprint('locked', flush=True)\ntime.sleep(30)", file.getPath())
+					.start();
+		} catch (IOException e) {
+			throw new AssertionError("could not start python3 to hold the lock on " + file, e);
+		}
+		try {
+			// Reading that line first ensures the lock is held before writeModel runs. If the child
+			// fails instead, its exit code and error output are reported.
+			String line = new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine();
+			if (!"locked".equals(line)) {
+				holder.destroy();
+				String err = new String(holder.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+				fail("lock holder printed " + line + " instead of locked, exit " + holder.waitFor() + ": " + err);
+			}
 			LogRecords warnings = LogRecords.of(Utils.class);
 			// This write is expected to log a lock warning and leave the earlier list in the file.
-			Utils.writeModel(new ArrayList<>(List.of("c")), file);
-			warnings.close();
-			assertTrue(warnings.records.get(0).getMessage().contains("locked by other process"));
+			try {
+				Utils.writeModel(new ArrayList<>(List.of("c")), file);
+			} finally {
+				warnings.close();
+			}
+			assertFalse("writeModel logged nothing while the file was locked", warnings.records.isEmpty());
+			String message = warnings.records.get(0).getMessage();
+			assertTrue("unexpected warning for a locked file: " + message, message.contains("locked by other process"));
 		} finally {
 			// Ending the child process releases its lock.
 			holder.destroy();
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			assertEquals(List.of("a", "b"), in.readObject());
+			assertEquals("the locked write must leave the earlier model in place", List.of("a", "b"), in.readObject());
 		}
 	}
 
@@ -75,10 +95,10 @@
 	public void extensionsAreRemoved() {
 		// Only the last extension of the name is removed, and a dot in a folder name is left
 		// alone.
-		assertEquals("dir/a.b", Utils.removeExtension("dir/a.b.cbl"));
-		assertEquals("dir.x/noext", Utils.removeExtension("dir.x/noext"));
-		assertEquals(new Path("/p/a.b"), Utils.removeExtension(new Path("/p/a.b.cbl")));
-		assertEquals(new Path("/p/noext"), Utils.removeExtension(new Path("/p/noext")));
+		assertEquals("string: only the last extension is removed", "dir/a.b", Utils.removeExtension("dir/a.b.cbl"));
+		assertEquals("string: a dot in a folder name is no extension", "dir.x/noext", Utils.removeExtension("dir.x/noext"));
+		assertEquals("path: only the last extension is removed", new Path("/p/a.b"), Utils.removeExtension(new Path("/p/a.b.cbl")));
+		assertEquals("path: a name without extension is unchanged", new Path("/p/noext"), Utils.removeExtension(new Path("/p/noext")));
 	}
 
 	@Test
@@ -90,11 +110,11 @@
 		for (int i = 0; i <= 100; i++) {
 			registry.put(new Path("/p/" + i), id);
 		}
-		assertSame(id, registry.get(new Path("/p/0")));
+		assertSame("entry 0 must be kept while the registry holds 101 entries", id, registry.get(new Path("/p/0")));
 		registry.put(new Path("/p/last"), id);
-		assertNull(registry.get(new Path("/p/0")));
-		assertNotNull(registry.get(new Path("/p/last")));
-		assertSame(id, registry.remove(new Path("/p/last")));
+		assertNull("the put past 101 entries must clear the earlier entries", registry.get(new Path("/p/0")));
+		assertNotNull("the newest entry must be kept after the registry is cleared", registry.get(new Path("/p/last")));
+		assertSame("remove must return the stored id", id, registry.remove(new Path("/p/last")));
 	}
 
 	@Test
@@ -108,10 +128,10 @@
 		Display.getDefault().syncExec(() -> {
 			for (Object[] pair : expected) {
 				Image image = PlatformUI.getWorkbench().getSharedImages().getImage((String) pair[1]);
-				assertSame(pair[1].toString(), image, EZProject.getDefaultImage((org.eclipse.core.resources.IResource) pair[0]));
+				assertSame(pair[1] + " expected for " + pair[0], image, EZProject.getDefaultImage((org.eclipse.core.resources.IResource) pair[0]));
 			}
 			// The workspace root is none of the four kinds above and has no default image.
-			assertNull(EZProject.getDefaultImage(p.getWorkspace().getRoot()));
+			assertNull("the workspace root must have no default image", EZProject.getDefaultImage(p.getWorkspace().getRoot()));
 		});
 	}
 }
